The title, the hint, avatar or text mode, and arrow visibility of a user info row can only be chosen through XML attributes when the row is inflated. A row created in code from just a context is stuck with an empty title, the default prompt, text mode and a visible arrow. A screen also cannot hide the arrow once a field becomes read-only. Let callers change all four settings on an existing row at any time, with the same meaning as the attributes, including the default prompt for an empty hint. Rows declared in XML must look exactly as they do today.

The row makes four presentation decisions in its constructor: which hint to show, what the title says, whether the avatar or the text value occupies the right side, and whether the arrow is drawn. All four are applied inline, straight after the typed array is recycled, from local variables. Once the constructor returns, nothing carries those decisions any further, and the four child views are private fields, so a caller holding a row has no supported way to revisit any of them.

The gap is most obvious with the constructor that takes only a context. It passes null for the attributes, so a row made that way gets no title, falls into the branch that sets the hint to 请选择, shows the text value and keeps the arrow. That constructor is public and works, but what it produces is a nameless row that cannot be given a name. A screen assembling its rows dynamically would have to look up the child by id from outside, which ties it to the layout's internals.

The second case is a row that comes from XML but whose situation changes while the screen is open. A field that may no longer be edited should lose its arrow, and a hint may depend on what was picked in another row. At present the only answer is to declare two rows and swap their visibility.

I want one setter per existing attribute, named after it: setLeftText, setHintText, setHasAvatar and setHideArrow. Matching the attribute names, including the sense of the boolean in hide_arrow, means someone who knows the XML already knows the methods. An inverted setter for showing the arrow would read slightly better alone, but it would give one setting two opposite spellings.

The alternative is to leave the constructor alone and put parallel logic in the setters. I reject that because the rules are small but easy to let drift: the fallback prompt, the mutual exclusion of avatar and text, and the choice of INVISIBLE over GONE for the arrow. If the constructor calls the setters, each rule lives in one place and a row configured in code cannot differ from one configured in XML. The cost is calling overridable public methods during construction. That is tolerable here, since they touch only child views looked up earlier in the same constructor, but a subclass that already declares a method with one of these names would now have it called early. I think that is unlikely, and it is worth a quick search.

Another option is a single method taking all four values. It would force a caller who only wants to hide the arrow to repeat the title and the hint, and since the row has no getters for those, the caller would have to remember them. Separate setters suit the way the need arises.

The hint needs care because it has a default. Today a missing or empty hint attribute yields 请选择, and I keep exactly that in setHintText, so passing null or an empty string restores the prompt and does not leave a blank. With the hint attribute absent, the constructor sets 请选择 now and will still do so through the setter. If a caller later passes 未填写, the hint becomes 未填写; passing an empty string afterwards brings 请选择 back. The prompt moves into a named constant with its text unchanged.

For the avatar mode, take a row built from a context alone. Now avatarView is GONE and rightTextView is VISIBLE for as long as the row lives. With the new method, setHasAvatar(true) makes avatarView VISIBLE and rightTextView GONE, and setHasAvatar(false) reverses it. Only visibility changes, so text set earlier is still there when the row switches back, and getRightText, which already documents that it returns the text even when the view is GONE, keeps its meaning.

That raises the question of whether loadAvatar should switch the mode by itself. It is tempting, because loading into a hidden view looks pointless. But it would change what an existing call does on a text row, and it would mix fetching an image with choosing a layout. I leave it as it is and state in its comment that the mode has to be chosen separately, because the combination only becomes a realistic mistake once the mode can be changed from code.

The arrow keeps its present semantics: hidden means INVISIBLE, so its space stays reserved and the value does not shift sideways. This matters more at runtime than at inflation, because a GONE arrow would make the row visibly jump when toggled. Under the present lines a row whose hideArrow is false shows the arrow permanently; with the setter, setHideArrow(true) turns it INVISIBLE and setHideArrow(false) makes it VISIBLE again. The setter concerns only the drawing. Whether the row still reacts to a tap remains the business of whoever attaches the click listener.

For XML rows nothing observable should differ. The constructor applies the hint, the title, the mode and the arrow in the same order and with the same values as before. The setters are additions, so existing callers compile unchanged. The descriptive comment at the top has to say that the four settings can also be changed later, and the single-argument constructor deserves a line on the state it starts in, since that is now a sensible starting point and not a dead end.

A test should build a row from a context alone and pin its starting state, then call each setter and check the child views: the title text, the hint for a real value, for null and for an empty string, the pair of visibilities in both modes, and INVISIBLE rather than GONE for the arrow. One more case should set the right text, switch to avatar mode and back, and confirm that the text survives. A row inflated with all four attributes should be compared with one given the same values through the setters, since their agreement is the point of sharing the code.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row that inflates a fixed layout into itself and shows a left title, an arrow,
  * and either a text value or a circular avatar on the right. XML attributes choose the title, the
- * hint, avatar or text mode, and whether the arrow is hidden. Afterwards callers set or read the
- * right text, or load the current user's avatar.
+ * hint, avatar or text mode, and whether the arrow is hidden, and setters change the same four
+ * settings later. Callers also set or read the right text, or load the current user's avatar.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -28,6 +28,9 @@
 
 public class UserInfoItemLayout extends ConstraintLayout{
 
+    // Shown on the right while there is no text and no hint of the row's own.
+    private static final String DEFAULT_HINT = "请选择";
+
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView avatarView;
@@ -35,6 +38,8 @@
 
     public UserInfoItemLayout(Context context) {
         // Chains to the three-argument constructor, which does all the setup.
+        // With no attributes the row starts in text mode with an empty title, the default hint
+        // and a visible arrow; the setters change that.
         this(context, null);
     }
 
@@ -61,34 +66,11 @@
 
         typedArray.recycle();
 
-        // A missing or empty hint attribute falls back to the default prompt.
-        if (TextUtils.isEmpty(hintText)) {
-            rightTextView.setHint("请选择");
-        } else {
-            rightTextView.setHint(hintText);
-        }
-
-        leftTextView.setText(leftText);
-
-        // The avatar and the right text are mutually exclusive: one is VISIBLE and the other GONE.
-        if (hasAvatar) {
-            //有用户头像
-            avatarView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(View.GONE);
-
-        } else {
-            avatarView.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
-
-        }
-
-        // INVISIBLE rather than GONE keeps the arrow's space, so the row keeps the same layout
-        // either way.
-        if (hideArrow) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-        }
+        // The setters hold the rules, so XML and code configure the row in the same way.
+        setHintText(hintText);
+        setLeftText(leftText);
+        setHasAvatar(hasAvatar);
+        setHideArrow(hideArrow);
     }
 
     public void setRightText(String text) {
@@ -104,12 +86,49 @@
     public void loadAvatar() {
         // Requires UserStore to hold a user, since getUser() is dereferenced directly. The default
         // avatar shows while loading and on failure, and the image is cropped to a circle.
+        // The mode is left alone: in text mode the avatar stays hidden until setHasAvatar(true).
         Glide.with(getContext())
                 .load(UserStore.getInstance().getUser().getFace())
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar)
                         .error(R.mipmap.default_ic_avatar)
                         .circleCrop())
                 .into(avatarView);
+    }
+
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+    }
+
+    public void setHintText(String text) {
+        // A null or empty hint falls back to the default prompt.
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setHint(DEFAULT_HINT);
+        } else {
+            rightTextView.setHint(text);
+        }
+    }
+
+    public void setHasAvatar(boolean hasAvatar) {
+        // The avatar and the right text are mutually exclusive: one is VISIBLE and the other GONE.
+        // Only the visibility changes, so the right text is still there after switching back.
+        if (hasAvatar) {
+            //有用户头像
+            avatarView.setVisibility(VISIBLE);
+            rightTextView.setVisibility(GONE);
+        } else {
+            avatarView.setVisibility(GONE);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setHideArrow(boolean hideArrow) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row keeps the same layout
+        // either way.
+        if (hideArrow) {
+            arrowView.setVisibility(INVISIBLE);
+        } else {
+            arrowView.setVisibility(VISIBLE);
+        }
     }
 
     public String getRightText() {
